The category metadata cache only behaves correctly when loadFromCache has run first on the same instance. If transform runs without it, categories that are already stored are inserted again instead of updated. Rows written under an older device language can also end up accepted under the new one. After transform, getStatus still reports changes, because the in-memory view is never refreshed. A request that names the same category twice can never hit the cache. The cache should give consistent results whatever order these calls come in, and a repeated id should not force a network fetch.

The handler keeps an in-memory map, cacheById, beside a SQLite table of categories. The header comment says it plainly: getStatus and transform both read that map, so their results depend on loadFromCache having run first. The field comment adds that transform reads the map but never adds to it. Every write path therefore assumes that an earlier read path has already filled the map. I want to remove that assumption so each of the four public operations is correct on its own.

Start with transform. For each non-null category in the response it looks the id up in cacheById. If the id is there, it sets the changed flag by comparing lastModified values and calls MakeupCategoryTable.update. Otherwise it calls MakeupCategoryTable.insert. The comment above that branch admits the gap: any id not in the map is inserted, including one already in the table but not loaded. Each request builds a fresh instance with new MakeupCategoryMetadataCache(categoryNodes), so the map starts empty every time. If the strategy ever calls transform without a successful or partial loadFromCache first, every response row is treated as new. What insert does with an existing id depends on the table code and still has to be checked. At best it overwrites the row without computing the changed flag. At worst it fails or duplicates the row.

The fix for that branch is to look wider for the previous copy: first the map, then the table through MakeupCategoryTable.getCategory. loadFromCache already uses that call with DatabaseHelper.getDatabase(), so I am not adding a new dependency. I put the lookup in a small helper, findStored, so the loop body stays readable. Take an example where the table holds category 9 with lastModified 5, the map is empty, and the response carries category 9 with lastModified 6. Today that row goes to insert and the changed flag is never set. With the new lookup the table copy is found, setChanged(true) is applied because 5 differs from 6, and the row goes through update. This is a change a caller can notice: categories returned from transform now carry a computed changed flag whenever a stored row exists, not only when loadFromCache happened to load it.

Second, transform never writes back into cacheById. So on the same instance, getStatus after a transform still runs hasChanges against a map that lacks the new data. I have the loop put every written category into cacheById. After that, hasChanges compares the server lastModified against each CategoryInfo version, and a category whose version matches no longer counts as a change. collectCached also returns the freshly written data. A repeated id inside one response is handled naturally: the second occurrence finds the first in the map and is updated against it.

Third, the language check lives only in loadFromCache. It reads MAKEUP_CATEGORY_LANGUAGE, and on a mismatch with Value.getDeviceLanguage() it clears the table and the map and fails. transform writes rows and then records the current language unconditionally. Suppose the language changes and transform runs without loadFromCache in between. The table then keeps rows for other categories in the old language, and once the new language is recorded, a later loadFromCache accepts those stale rows. I move the check into a helper, dropCacheIfLanguageChanged. It clears the table and the map on a mismatch and returns whether it did. loadFromCache calls it and, when it returns true, fails with the same RuntimeException("language changed") as today. transform calls it just before its write loop.

I considered having transform simply call loadFromCache first. That would push a failed future and a RuntimeException into a method that must return a list. It would also do a full table read of the requested ids that transform does not need. A shared helper for the language rule is smaller and keeps one definition of "stale language" for both paths.

Placement inside transform matters. The comment at the top of transform says a null response or an empty category list ends in an exception, so nothing is written and the language is not saved. Clearing the table is a write. So I call the language helper only after both emptiness checks have passed, and an empty response still leaves the table untouched. When the helper does clear, the map and table are both empty. findStored then returns null for every id, and all rows go through insert, which is the right outcome for a fresh language. If loadFromCache already cleared in this same request, the stored language is still the old one until transform finishes, so the helper clears an already empty table again. That is harmless.

Fourth, duplicate ids in the request. loadFromCache fills the map from the table and then compares cacheById.size() with this.categories.size(). The comment says it outright: duplicates leave the map smaller than the list, so such a request never hits. For a request of ids [7, 7] with 7 in the table, the map has size 1 against a list of 2, and the result is a CacheMissingException. That forces a network round trip even though everything needed is stored.

I replace the size test with cacheById.keySet().containsAll(this.categoryIds). For [7, 7] the key set {7} contains both entries, so the request hits. collectCached walks categoryIds and returns category 7 twice, following request order as it always has. I keep that repetition on purpose, because the output is documented to follow categoryIds order and I do not want to change collectCached for its public callers. The containsAll form also matters now that transform puts response categories into the map. If a response ever carries ids beyond the request, a size comparison on the same instance could be thrown off by the extra entries, while containsAll only asks whether every requested id is present.

Some edge cases stay as they were. An empty request still hits with an empty list: previously 0 equalled 0, and containsAll of an empty list is true. A null category inside the response is still skipped, and it is not put into the map either, because the put sits inside the null check. The exception types and messages in both methods are unchanged, and so is the preference key. The stored format of the language setting and of the table is untouched, so existing installs read their data exactly as before.

Five comments become false and need rewording: the header, the cacheById field comment, the comment in hasChanges, the branch comment in transform, and the duplicate-id comment in loadFromCache. The header now says that loadFromCache succeeds when every distinct requested category is present. It also says that transform drops rows from another language, updates any stored category, inserts the rest, and keeps the map in step. The field comment now says the map is filled by both loadFromCache and transform. The hasChanges comment now says the map may be filled by either method, and that after transform matching versions stop counting as changes. The old branch comment about the update-or-insert choice in transform gives way to one that describes the map-then-table lookup.

Tests should pin down several cases. First, transform on a fresh instance against a table that already holds a category should call update and not insert, with the changed flag reflecting the lastModified difference. Second, getStatus after transform should be disabled when every requested version matches what the server returned. Third, transform after a language change with no loadFromCache should leave only the new rows in the table. Fourth, an empty response should neither clear the table nor save the language. Fifth, a request with a repeated id should hit and return the category once per occurrence, in order. Finally, a language mismatch in loadFromCache should still fail with "language changed" and leave both the table and the map empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps makeup category metadata for a requested list of categories in a SQLite table, tagged with
  * the device language. loadFromCache fills cacheById from the table and succeeds only if every
- * requested category is present. getStatus and transform both read that map, so their results
- * depend on loadFromCache having run first. transform inserts new categories, updates known ones
- * with a changed flag, and records the current language.
+ * distinct requested category is present. getStatus reads that map, so it reports changes for any
+ * non-empty request until loadFromCache or transform has filled it. transform drops rows left from
+ * another language, updates every category the table already holds with a changed flag, inserts
+ * the rest, keeps the map in step with what it writes, and records the current language.
  */
 package com.torletro.youcammakeup.utility.networkcache;
 
@@ -40,8 +41,8 @@
      */
     public final List<Long> categoryIds;
     /**
-     * Filled only by loadFromCache and cleared only on a language change; transform reads it but
-     * never adds to it.
+     * Filled by loadFromCache from the table and by transform with every category it writes;
+     * cleared only on a language change.
      */
     public final Map<Long, MakeupCategory> cacheById = new HashMap<>();
 
@@ -54,8 +55,9 @@
      * @return Whether applying the provided category data to the cache will result in cache changes.
      */
     private boolean hasChanges() {
-        // Before any loadFromCache the map is empty, so any non-empty request reports changes and
-        // an empty request reports none.
+        // Until loadFromCache or transform has filled the map it is empty, so any non-empty
+        // request reports changes and an empty request reports none. After transform, categories
+        // whose server lastModified matches the requested version no longer count as changes.
         for (MakeupItemTreeManager.CategoryInfo metadata : categories) {
             if (!cacheById.containsKey(metadata.categoryId)) {
                 return true;
@@ -92,13 +94,8 @@
 
     @Override
     public ListenableFuture<List<MakeupCategory>> loadFromCache() {
-        String language = PreferenceHelper.readString("MAKEUP_CATEGORY_LANGUAGE", "");
-        // The stored language defaults to "" when unset. Any mismatch clears both the table and
-        // the in-memory map before failing.
-        if (!language.equals(Value.getDeviceLanguage())) {
-            // Language has changed; drop the cached categories.
-            MakeupCategoryTable.clear(DatabaseHelper.getDatabase());
-            cacheById.clear();
+        // A language mismatch clears both the table and the in-memory map before failing.
+        if (dropCacheIfLanguageChanged()) {
             return Futures.immediateFailedFuture(new RuntimeException("language changed"));
         }
 
@@ -109,10 +106,11 @@
                 cacheById.put(metadata.categoryId, category);
             }
         }
-        // Duplicate ids in the request leave the map smaller than the list, so such a request
-        // never hits.
-        if (cacheById.size() == this.categories.size()) {
-            // The output follows categoryIds order, not table order.
+        // Each requested id must be in the map. An id named twice in the request counts once, so
+        // such a request hits when every distinct category is in the table.
+        if (cacheById.keySet().containsAll(this.categoryIds)) {
+            // The output follows categoryIds order, not table order, and repeats an id that the
+            // request names twice.
             List<MakeupCategory> collectedCategories = collectCached();
             Log.debug(getClass().getName(), " getFromCache:" + collectedCategories);
             return Futures.immediateFuture(collectedCategories);
@@ -130,6 +128,37 @@
         return cached;
     }
 
+    /**
+     * Clears the table and the in-memory map when the stored language differs from the device
+     * language.
+     * @return True if the cached categories were dropped.
+     */
+    private boolean dropCacheIfLanguageChanged() {
+        String language = PreferenceHelper.readString("MAKEUP_CATEGORY_LANGUAGE", "");
+        // The stored language defaults to "" when unset.
+        if (language.equals(Value.getDeviceLanguage())) {
+            return false;
+        }
+        // Language has changed; drop the cached categories.
+        MakeupCategoryTable.clear(DatabaseHelper.getDatabase());
+        cacheById.clear();
+        return true;
+    }
+
+    /**
+     * Finds the stored copy of a category, first in the map and then in the table, so a row that
+     * exists but was not loaded is updated rather than inserted again.
+     * @param category Category from the server response.
+     * @return The stored copy, or null if neither the map nor the table holds it.
+     */
+    private MakeupCategory findStored(MakeupCategory category) {
+        MakeupCategory stored = this.cacheById.get(category.getCategoryId());
+        if (stored == null) {
+            stored = MakeupCategoryTable.getCategory(DatabaseHelper.getDatabase(), category.getCategoryId());
+        }
+        return stored;
+    }
+
     @Override
     public List<MakeupCategory> transform(GetCategoryResponse getCategoryResponse) {
         // A null response or an empty category list ends in an exception, so nothing is written
@@ -141,12 +170,15 @@
         if (CollectionUtils.isCollectionEmpty(dataCategories)) {
             throw new RuntimeException("category metadata response is empty");
         }
+        // Rows written under another language must not be accepted under the new one, even when
+        // loadFromCache has not run since the language changed.
+        dropCacheIfLanguageChanged();
         for (int i = 0; i < dataCategories.size(); ++i) {
             final MakeupCategory category = dataCategories.get(i);
             if (category != null) {
-                // Only categories that loadFromCache put into the map are updated. Any other id is
-                // inserted, including one already in the table but not loaded.
-                MakeupCategory prev = this.cacheById.get(category.getCategoryId());
+                // A category is updated whenever a stored copy exists, in the map or in the table,
+                // and inserted only when neither holds it.
+                MakeupCategory prev = findStored(category);
                 if (prev != null) {
                     // The changed flag is set when the server lastModified differs from the cached
                     // one, for example 5 versus 6.
@@ -155,6 +187,9 @@
                 } else {
                     MakeupCategoryTable.insert(DatabaseHelper.getDatabase(), category.getCategoryId(), category);
                 }
+                // Keep the map in step with the table so getStatus and collectCached see the
+                // written data without another loadFromCache.
+                this.cacheById.put(category.getCategoryId(), category);
             }
         }
         // The language is saved after all rows are written, so the next loadFromCache accepts the
